A list entry can only be encoded and decoded as a whole. Decoding into an entry that already holds values replaces all four fields, so a record carrying just one changed field loses the other three. A freshly built entry also writes every tag, so it cannot serve as a small update.

Let an entry be written as only what differs from an earlier version. Let such a record be applied to an existing entry, keeping what it omits and telling the caller whether anything changed. Null values need not travel. Full encoding, full decoding and the tags must stay as they are.

The record has four strings under tags 0 to 3, and the tags are optional in both directions. On the writing side a null field is left out; on the reading side each tag is asked for with false as the second argument, and the comment there says a record with only some tags present still decodes without an error. So the format already allows a partial record. What is missing is a way to use one without damaging the entry it is meant to update.

The trouble sits in readFrom. It assigns the result of each readString call straight to the field, whatever comes back. For an absent optional tag the library probably returns null, and that is worth confirming in a test, because the rest of this rests on it. The earlier value is then gone. That is right for a full decode, where the record on the stream is the whole truth, but wrong when the stream holds only what has changed.

Take an entry with name "Rooms", imgUrl "a.png", url "rooms" and svgaUrl "a.svga", and a stream that carries only tag 1 with "b.png". Under the present readFrom the entry ends with imgUrl "b.png" and the other three fields null. With the new readChanges it ends with "Rooms", "b.png", "rooms" and "a.svga", and the call returns true. Applying the same content a second time from a fresh stream leaves every field alone and returns false.

The writing side has its own gap. The constructor comment says that a new instance writes all four tags, since its defaults are not null. Someone who builds a new MainListMid, sets imgUrl and calls writeTo therefore sends three defaults along with the one real value, and a reader that applies them faithfully overwrites good data. I want a writer that compares against a base entry, so writeChanges takes the older entry and emits a tag only where the value differs. With the example above as the base, and an entry that differs only in imgUrl, it writes tag 1 and nothing else, where writeTo writes all four. I also extend the constructor comment, because that trap is easiest to fall into there.

I considered changing readFrom so that it keeps the old value whenever a tag is absent. That would be shorter, but it changes what existing decoding yields: on a new instance an absent tag would leave the constructor default where a null probably appears today. MainListRsq keeps a list of these entries and adds a new MainListMid to a template list for it, so list decoding probably goes through this class, and I do not want its results to shift. A mode flag on the entry would avoid that, but it adds state that comparison and copying would have to take a position on. Two separate methods leave the existing paths alone.

Null needs a clear decision. The encoding has no way to say that a field is now null; writeTo just omits it, and an omitted tag has to mean unchanged for a partial record to work at all. So if the base has url "rooms" and the newer entry has url null, writeChanges writes nothing for tag 2 and the reader keeps "rooms". Substituting some other string would invent a value the sender never had. I accept the limit and state it in the method comment, so that a caller who must drop a field to null sends the full record.

In readChanges I read all four strings into locals before assigning any of them. If the stream is malformed and the third read throws, the entry still holds its previous values in full, which matters more here than in a full decode because the entry is probably already in use. The reads run in ascending tag order, the same as in readFrom. Each comparison calls equals on the incoming value after the null check, so a field that is currently null is simply filled in and counted as a change.

For writing, a small private helper holds the condition and the write, since the same test applies to four tags. It also checks the new value for null first and calls equals on it, so a null in the base is harmless and just means the value is sent. The base entry itself has to exist; without one there is nothing to compare against, and writeTo is the right call. For reading I keep the four blocks written out, because each one assigns a different field and a helper could not do that without returning two things.

Neither writeTo nor readFrom changes in code, and the partial form uses the same tag numbers and the same string encoding. A receiver that still uses readFrom can decode a partial record, but it will lose the omitted fields just as it does now, so both ends have to agree on when a partial record is sent. One more consequence is that the header says all four fields are hashed, so applying changes to an entry held in a hash-based collection moves its hash. The fields are public and can already be changed that way, so I leave that to callers.

A test should pin the round trip: write the changes from one entry to another, apply them to a copy of the first, and expect it to equal the second when no field became null. Beyond that I would check that two equal entries produce no bytes and that applying an empty stream returns false and keeps all four values. A field going from a value to null should stay at its old value on the reader, and a null field on the reader should take an incoming string. A last case should confirm that readFrom on a partial record still gives what it gives today.

@@ -2,6 +2,8 @@
  * Encodes a four-string record as JCE tagged fields 0 to 3 and decodes it back by the same tags.
  * Every field is written only when non-null and is read as optional. All four fields are also
  * compared and hashed together, so each member takes part in every operation.
+ * writeTo and readFrom handle a whole record. writeChanges and readChanges use the same tags for a
+ * partial one, in which an absent tag means that the field is unchanged.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -16,7 +18,9 @@
     public java.lang.String svgaUrl;
 
     /**
-     * Defaulting to empty strings means a new instance writes all four tags.
+     * Defaulting to empty strings means a new instance writes all four tags through writeTo. A
+     * partial record therefore has to come from writeChanges, not from a new instance with only
+     * some fields set.
      */
     public MainListMid() {
         this.name = "";
@@ -45,14 +49,63 @@
         }
     }
 
+    /**
+     * Writes only the fields whose value differs from the one in base, under the same tags as
+     * writeTo. A null field is left out here too, so a field that became null is not passed on and
+     * the reader keeps its old value.
+     */
+    public void writeChanges(JceOutputStream jceOutputStream, MainListMid base) {
+        writeIfChanged(jceOutputStream, this.name, base.name, 0);
+        writeIfChanged(jceOutputStream, this.imgUrl, base.imgUrl, 1);
+        writeIfChanged(jceOutputStream, this.url, base.url, 2);
+        writeIfChanged(jceOutputStream, this.svgaUrl, base.svgaUrl, 3);
+    }
+
+    private static void writeIfChanged(JceOutputStream jceOutputStream, java.lang.String value, java.lang.String baseValue, int tag) {
+        if (value != null && !value.equals(baseValue)) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each tag is read as optional, so a record with only some tags present still decodes
-        // without an error.
+        // without an error. The old value of an absent field is not kept; readChanges does that.
         this.name = jceInputStream.readString(0, false);
         this.imgUrl = jceInputStream.readString(1, false);
         this.url = jceInputStream.readString(2, false);
         this.svgaUrl = jceInputStream.readString(3, false);
+    }
+
+    /**
+     * Applies a partial record to this one. Fields whose tag is absent keep their value.
+     *
+     * @return true if at least one field now has a different value
+     */
+    public boolean readChanges(JceInputStream jceInputStream) {
+        // All tags are read before any field is set, so a failed read leaves this record as it was.
+        java.lang.String name = jceInputStream.readString(0, false);
+        java.lang.String imgUrl = jceInputStream.readString(1, false);
+        java.lang.String url = jceInputStream.readString(2, false);
+        java.lang.String svgaUrl = jceInputStream.readString(3, false);
+        boolean changed = false;
+        if (name != null && !name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (imgUrl != null && !imgUrl.equals(this.imgUrl)) {
+            this.imgUrl = imgUrl;
+            changed = true;
+        }
+        if (url != null && !url.equals(this.url)) {
+            this.url = url;
+            changed = true;
+        }
+        if (svgaUrl != null && !svgaUrl.equals(this.svgaUrl)) {
+            this.svgaUrl = svgaUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
